The alarm tests only ever store alarms that are enabled, use ring 1 and are then edited in time alone. Nothing proves that editing a stored alarm keeps a disabled flag, a non-default ring or its repeat days. Nothing proves that the repeat and ring pickers open on the stored values rather than blank. The switch is only checked turning off, and the three-alarm limit is never shown to lift once an alarm is deleted. These are the paths where a saved alarm would quietly change on the headphones. They need cases that pin down the exact bytes the device ends up holding.

The test class drives the alarm list, the editor and the two pickers against the headphones' alarm table. Each entry is six bytes: id, enabled, ring, hour, minute and repeat bits. Alarms reach that table in two ways. One is through the screens. The other is directly, through the private storeAlarm helper, which today always writes enabled 1 and ring 1 and takes only id, hour, minute and repeat.

That fixed layout weakens the one test that claims carry-over. editAlarmTimeAndSwitch stores alarm 1 at 06:00 with bits 0b11111 and saves it at 08:45. It then asserts {1, 1, 1, 8, 45, 0b11111}, and its comment says the id, enabled flag, ring 1 and repeat bits are carried over. For the enabled flag and the ring, the assertion cannot tell carrying over apart from the editor writing the same defaults. The first test shows a freshly added alarm saved with enabled 1. If the editor ignored the stored flag and ring and wrote 1 and 1, the test would still pass.

So the first thing I need is a way to store an alarm with any enabled flag and ring. I will add a second storeAlarm that takes id, enabled, ring, hour, minute and repeat and writes them in that order. The existing four-argument form will delegate to it with 1 and 1, so every current call keeps writing exactly the same bytes. Both helpers are private, so nothing outside the class notices. I also move the layout comment so each helper says what it writes.

With that in place, a new case stores alarm 1 disabled, with ring 2, at 06:00 and bits 0b101. According to the first test, ring 2 is retro and 0b101 reads "Mon, Wed". The list should show the switch unchecked and the date "Mon, Wed". The editor should name the retro ring. After saving at 08:45 the table must hold {1, 0, 2, 8, 45, 0b101}, with only bytes 3 and 4 differing from what was stored. Under the present suite, an editor that reset the flag to 1 and the ring to 1 would produce {1, 1, 1, 8, 45, 0b101} and nothing would fail. Under the new case, that same editor fails on byte 1. I also assert that the switch stays unchecked after the list picks up the save.

The repeat picker has the same blind spot. The first test only asserts that a new alarm opens it with Monday unticked. No test opens the picker on a stored alarm, so a picker that always started empty would go unnoticed. Such a picker would also make it worse: the user ticks one day and unknowingly drops the others.

I will add a case that stores alarm 1 with bits 0b101 and opens the editor from clAlarm1. It checks that tvCurrentRepeatDays starts as "Mon, Wed". It then opens the picker and expects both cbMonday and cbWednesday ticked. Clicking cbMonday once should untick it. After the back tap and the result handed back through receiveResult, the editor should read "Wed". Saving at the unchanged 06:00 must store {1, 1, 1, 6, 0, 0b100}: the Monday bit cleared and Wednesday's kept. The list row should read "Wed".

I keep this within the widgets the suite already drives: cbMonday, cbWednesday and ivBack. I assume the single-day text is the same comma-joined format the first test shows for two days. That "Wed" alone is the result still has to hold for the real formatter, though it follows from "Mon, Wed" with one part removed.

The ring picker gets the matching case. I store alarm 1 enabled with ring 2, open the editor and tap clAlarmRing. Then I build the ring screen from the request intent and register the retro sound with the media player emulation, the same way the first test does, in case opening the screen starts a preview. Before anything is tapped, ivRingRetro should be selected and ivRingRadar not.

Leaving through ivBack and then pausing, stopping and destroying the screen should leave the shared player stopped. After the result is handed back, the editor should still name the retro ring, and the save must keep byte 2 at 2. I deliberately tap no ring here. The point is that the stored choice survives a visit to the picker, and tapping retro would hide a picker that ignored the stored ring.

I considered folding these pickers into the existing first test, since it already opens both. That test is about adding a new alarm, though. The question here is what a stored alarm looks like when reopened. Each of the new cases fails for one reason only, which makes a failure easy to read.

The switch is only tested in one direction. editAlarmTimeAndSwitch presses it once and checks that byte 1 becomes 0. A listener that could only ever clear the flag would pass. I will extend that test with a second press, again with setPressed(true) before performClick as the existing comment says a user's press needs. After idling, byte 1 must be back to 1 and the switch checked. This adds to the test and loosens nothing.

addRowTakesFirstFreeIdAndDoesNothingAtThree stops once the add tap starts no editor at three alarms. It does not show that the limit lifts again. I will delete alarm 2 through ivDeleteAlarm2, which the delete test already shows removes id 2 from the table. Then I tap tvAddAlarm again, open the editor and save at 11:00. The table should be back to three entries, with the new alarm under id 2 and byte 3 equal to 11.

This also covers the first free id twice in a row, first after a gap left by storing 1 and 3, then after a gap made by a deletion. It reuses the existing editor variable rather than introducing a second one. It relies on ivDeleteAlarm2 still mapping to id 2 when ids 1, 2 and 3 are all stored, which is probably so given the rows the delete test checks.

All new cases idle the main looper after saveAt, as editAlarmTimeAndSwitch does, before reading the list. The editor's 300 ms close is already handled inside saveAt. In each new case the list stays resumed, so it picks up the save the same way the existing edit test shows rather than through a pause and resume.

None of this touches the table layout, the connection set-up or the teardown. The headphones object is still created fresh per test, so the alarms stored by the new cases do not leak into others. What the new cases pin down is concrete. A disabled alarm stays disabled and keeps ring 2 and bits 0b101 across a time edit. The pickers open on stored values. Unticking one day clears exactly that bit. The switch can be turned both ways. A deleted id is handed out again.

@@ -102,9 +102,14 @@
     }
 
     private void storeAlarm(int id, int hour, int minute, int repeat) {
+        // Stores the alarm always enabled and with ring 1.
+        storeAlarm(id, 1, 1, hour, minute, repeat);
+    }
+
+    private void storeAlarm(int id, int enabled, int ring, int hour, int minute, int repeat) {
         // Puts an alarm straight into the device table in the six-byte layout, without going
-        // through the app, always enabled and with ring 1.
-        headphones.alarms.put(id, new byte[]{(byte) id, 1, 1, (byte) hour, (byte) minute, (byte) repeat});
+        // through the app.
+        headphones.alarms.put(id, new byte[]{(byte) id, (byte) enabled, (byte) ring, (byte) hour, (byte) minute, (byte) repeat});
     }
 
     @Test
@@ -168,6 +173,37 @@
     }
 
     @Test
+    public void repeatPickerStartsFromStoredDays() {
+        // Stored alarm 1 at 06:00 repeating on Monday and Wednesday.
+        storeAlarm(1, 6, 0, 0b101);
+        ActivityController<AlarmSettingActivity> list = openList();
+        list.get().binding.clAlarm1.performClick();
+        EditAlarmActivity editor = openEditor(list.get());
+        // The editor opens on the stored days, written as the list writes them.
+        assertEquals("Mon, Wed", editor.binding.tvCurrentRepeatDays.getText().toString());
+
+        editor.binding.clRepeatDays.performClick();
+        ShadowActivity.IntentForResult repeatRequest = shadowOf(editor).getNextStartedActivityForResult();
+        RepeatActivity repeat = Robolectric.buildActivity(RepeatActivity.class, repeatRequest.intent).setup().get();
+        // Unlike a new alarm, the picker opens with the stored days already ticked.
+        assertTrue(repeat.binding.cbMonday.isChecked());
+        assertTrue(repeat.binding.cbWednesday.isChecked());
+        // Unticking Monday leaves Wednesday alone.
+        repeat.binding.cbMonday.performClick();
+        assertFalse(repeat.binding.cbMonday.isChecked());
+        repeat.binding.ivBack.performClick();
+        assertTrue(repeat.isFinishing());
+        shadowOf(editor).receiveResult(repeatRequest.intent, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+        assertEquals("Wed", editor.binding.tvCurrentRepeatDays.getText().toString());
+
+        saveAt(editor, 6, 0);
+        ShadowLooper.idleMainLooper();
+        // Only the Monday bit is cleared; Wednesday's bit, 0b100, stays.
+        assertArrayEquals(new byte[]{1, 1, 1, 6, 0, 0b100}, headphones.alarms.get(1));
+        assertEquals("Wed", list.get().binding.tvAlarm1Date.getText().toString());
+    }
+
+    @Test
     public void editAlarmTimeAndSwitch() {
         // Stored alarm 1 at 06:00 with the five lowest repeat bits set.
         storeAlarm(1, 6, 0, 0b11111);
@@ -193,6 +229,35 @@
         ShadowLooper.idleMainLooper();
         // Byte 1, the enabled flag, is now 0.
         assertEquals(0, headphones.alarms.get(1)[1]);
+        assertFalse(list.get().binding.stAlarm1.isChecked());
+
+        // A second press turns it back on, so the flag is not only ever cleared.
+        list.get().binding.stAlarm1.setPressed(true);
+        list.get().binding.stAlarm1.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, headphones.alarms.get(1)[1]);
+        assertTrue(list.get().binding.stAlarm1.isChecked());
+    }
+
+    @Test
+    public void editKeepsDisabledFlagRingAndRepeatOfStoredAlarm() {
+        // Stored alarm 1: disabled, ring 2 (retro), 06:00, Monday and Wednesday. The flag and ring
+        // differ from the always-enabled, ring-1 alarms stored elsewhere, so carrying them over
+        // cannot pass by chance.
+        storeAlarm(1, 0, 2, 6, 0, 0b101);
+        ActivityController<AlarmSettingActivity> list = openList();
+        // An enabled byte of 0 shows as the switch unchecked.
+        assertFalse(list.get().binding.stAlarm1.isChecked());
+        assertEquals("Mon, Wed", list.get().binding.tvAlarm1Date.getText().toString());
+
+        list.get().binding.clAlarm1.performClick();
+        EditAlarmActivity editor = openEditor(list.get());
+        assertEquals(editor.getString(R.string.ring_retro), editor.binding.tvCurrentAlarmRing.getText().toString());
+        saveAt(editor, 8, 45);
+        ShadowLooper.idleMainLooper();
+        // Changing the time neither enables the alarm nor resets its ring and days.
+        assertArrayEquals(new byte[]{1, 0, 2, 8, 45, 0b101}, headphones.alarms.get(1));
+        assertEquals("08:45", list.get().binding.tvAlarm1Time.getText().toString());
         assertFalse(list.get().binding.stAlarm1.isChecked());
     }
 
@@ -222,6 +287,35 @@
     }
 
     @Test
+    public void ringPickerStartsOnStoredRing() {
+        // Stored alarm 1, enabled, with ring 2 (retro).
+        storeAlarm(1, 1, 2, 6, 0, 0);
+        ActivityController<AlarmSettingActivity> list = openList();
+        list.get().binding.clAlarm1.performClick();
+        EditAlarmActivity editor = openEditor(list.get());
+
+        editor.binding.clAlarmRing.performClick();
+        ShadowActivity.IntentForResult ringRequest = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + editor.getPackageName() + "/" + R.raw.retro),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<AlarmRingActivity> ringScreen = Robolectric.buildActivity(AlarmRingActivity.class, ringRequest.intent).setup();
+        AlarmRingActivity ring = ringScreen.get();
+        // The stored ring is marked before anything is tapped.
+        assertTrue(ring.binding.ivRingRetro.isSelected());
+        assertFalse(ring.binding.ivRingRadar.isSelected());
+        // Leaving without a choice keeps the stored ring.
+        ring.binding.ivBack.performClick();
+        ringScreen.pause().stop().destroy();
+        assertFalse(ManagerHolderA.INSTANCE.playing);
+        shadowOf(editor).receiveResult(ringRequest.intent, Activity.RESULT_OK, shadowOf(ring).getResultIntent());
+        assertEquals(ring.getString(R.string.ring_retro), editor.binding.tvCurrentAlarmRing.getText().toString());
+
+        saveAt(editor, 6, 0);
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new byte[]{1, 1, 2, 6, 0, 0}, headphones.alarms.get(1));
+    }
+
+    @Test
     public void addRowTakesFirstFreeIdAndDoesNothingAtThree() {
         // Ids 1 and 3 are taken, leaving 2 as the first free id.
         storeAlarm(1, 6, 0, 0);
@@ -238,5 +332,16 @@
         list.get().binding.tvAddAlarm.performClick();
         // With three alarms stored, the add tap starts no editor.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
+
+        // Deleting alarm 2 frees its id, and the add tap opens the editor once more.
+        list.get().binding.ivDeleteAlarm2.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(headphones.alarms.containsKey(2));
+        list.get().binding.tvAddAlarm.performClick();
+        editor = openEditor(list.get());
+        saveAt(editor, 11, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, headphones.alarms.size());
+        assertEquals(11, headphones.alarms.get(2)[3]);
     }
 }
